The find screen's binding exposes fifteen category TextViews (hospital, print, school and so on) only as separate fields. A screen that wants the same behaviour on every category has to name all fifteen one by one, both to attach click handling and to work out which category was tapped. That is repetitive, and it is easy to miss or mismatch one. The binding should offer the categories as one ordered group, in field order. It should let a caller attach or clear a single click handler for all of them, and tell which category position a tapped view belongs to.

The class is a plain holder. Its constructor receives the root and twenty-three views and copies each one into a public final field of the same name, after `super(bindingComponent, root)`. Fifteen of those fields are the category TextViews, from `itemHospital` through `itemHotel`. The comment above them warns that they all share one type and must arrive in a fixed order. Nothing in the class treats them as a group. The header says outright that callers set listeners themselves. So `FindFragment1`, which is typed against `FragmentFind1Binding`, probably wires each category separately, with fifteen `setOnClickListener` calls and a fifteen-way comparison to find out which one fired.

The need comes from the categories being a real set in the layout while the binding only offers them as loose fields. The ordering that the field comment insists on exists only in the field declarations and the constructor's parameter list. A caller that wants "the third category" or "all categories" has no way to ask the binding for it. I want the order to live in one place, the binding. Callers should be able to iterate the group and map a clicked view back to its position.

My plan has three parts. I add a public final `List<TextView> itemViews`, filled in the constructor from the same fifteen parameters in field order and wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Building it in the constructor keeps it final and keeps it right next to the individual assignments, so the order is written out twice, side by side, and can be checked by eye. I also add `setOnItemClickListener(View.OnClickListener)`, which walks the list and hands every item the same listener. Passing null clears them all, because `View.setOnClickListener(null)` already does that. Finally I add `indexOfItem(View)`, which returns the position of a view in the list, or -1 when the view is not a category.

I considered a getter that builds the list on each call. That would leave the final-field style the class uses for everything else, and it would allocate on every call. I also considered an array. A mutable public array would let any caller overwrite entries and break the order. An unmodifiable list keeps the group read-only, just like the individual fields. For `indexOfItem` I compare with `==` instead of calling `List.indexOf`. The question really is whether this is the very same view object, and identity says that directly, whatever `equals` a view class might have.

As an example, take a shared listener that receives the bus stop view. The order is hospital 0, print 1, school 2, clinic 3, swim 4, dance 5, bath 6, bus stop 7. So `indexOfItem(itemBusStop)` returns 7, and `indexOfItem(itemHotel)` returns 14. If the same listener were attached to `cityText` and that view came in, the loop finds no match and returns -1. Today none of this exists. The caller would reach 7 only by writing its own chain of fifteen comparisons against the fields. After the change, one call to `setOnItemClickListener` replaces fifteen separate registrations.

Edge cases. The constructor assigns without null checks, and the list inherits that: `Arrays.asList` accepts null entries. The subclass `FragmentFind1BindingImpl` probably passes real views for all fifteen categories, so I keep the file's habit of not checking. A null item would make `setOnItemClickListener` fail on that element, just as it would fail for a caller touching the field directly. An argument of null to `indexOfItem` simply returns -1, because no item is identical to null. The list is fixed at fifteen entries, and since the fields are final, it can never drift from them.

What else changes: I import `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment says nothing is bound from data and callers set listeners themselves, so I amend it to mention the shared click listener. The comment over the item fields now also says the group follows the same order. The constructor's doc comment ("all 23 views in field order") remains true, because the list is derived from those parameters, not an extra one. No existing field, parameter or constructor signature changes, so the subclass and the fragment compile exactly as before and see the same fields.

A test should pin down the order: for each of the fifteen fields, `indexOfItem(field)` equals its expected position, and `itemViews.get(i)` returns that same field. It should check that `indexOfItem` gives -1 for `cityText`, `landImage` and null. It should confirm that after `setOnItemClickListener(l)` each item's click invokes `l` with that item, and that calling it with null leaves the items without listeners. It should also check that `itemViews` rejects `add` and `set` with `UnsupportedOperationException`.

This stays within the binding's own job. It does not decide what a category click means, and it does not change the texts, the images, the land and moon pairs, or the RecyclerView. It only gives callers the category group the layout already implies, in the order the class already documents.

@@ -3,7 +3,8 @@
  * a LinearLayout with a city TextView, fifteen item TextViews, two LinearLayout and ImageView
  * pairs, and a RecyclerView. The constructor assigns each parameter to the field of the same name,
  * after BaseBinding has tagged the root. Nothing is bound from data, so callers set texts, images,
- * listeners and the adapter themselves.
+ * listeners and the adapter themselves; the fifteen item TextViews are also offered as one ordered
+ * group that can share a single click listener.
  */
 package com.norderia.jiejzing206.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentFind1Binding extends BaseBinding {
     /**
@@ -22,7 +26,9 @@
     public final TextView cityText;
     /**
      * The fifteen item TextViews share one type, so the compiler cannot catch two of them swapped
-     * in the constructor's argument list; the subclass must pass them in this order.
+     * in the constructor's argument list; the subclass must pass them in this order. itemViews
+     * holds the same fifteen views in this same order, so position 0 is itemHospital and
+     * position 14 is itemHotel.
      */
     public final TextView itemHospital;
     public final TextView itemPrint;
@@ -39,6 +45,10 @@
     public final TextView itemScenicSpot;
     public final TextView itemParking;
     public final TextView itemHotel;
+    /**
+     * The fifteen item TextViews above, in field order, as a read-only list.
+     */
+    public final List<TextView> itemViews;
     /**
      * landLayout with landImage and moonLayout with moonImage form parallel LinearLayout and
      * ImageView pairs, taken in that alternating order.
@@ -72,10 +82,35 @@
         this.itemScenicSpot = itemScenicSpot;
         this.itemParking = itemParking;
         this.itemHotel = itemHotel;
+        this.itemViews = Collections.unmodifiableList(Arrays.asList(
+                itemHospital, itemPrint, itemSchool, itemClinic, itemSwim,
+                itemDance, itemBath, itemBusStop, itemSubway, itemMassage,
+                itemShopping, itemBank, itemScenicSpot, itemParking, itemHotel));
         this.landLayout = landLayout;
         this.landImage = landImage;
         this.moonLayout = moonLayout;
         this.moonImage = moonImage;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Gives every item TextView the same click listener, or clears them all when listener is null.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        for (TextView item : itemViews) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view within itemViews, or -1 when it is not one of the item TextViews.
+     */
+    public int indexOfItem(View view) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
